The ad tests only ever show one ad of each kind and then fetch the points once, so they cannot tell a real counter from a simple "was shown" flag. They also never check that interstitial and rewarded points are kept apart, or that loading alone earns nothing. A points fetch that dropped showings, mixed the two kinds or paid out on load would still pass. Cases are wanted that show ads several times in a row and fetch in between. They should pin down that points add up per kind, restart after each fetch, and come only from showings.

The current tests cover each ad kind along one path: load, confirm loaded, show once, check the close was logged and fetch the points. The expected values are 1, then 0 on the next fetch. After that a never-loaded ad object is swapped in through the PortisAdMob.the() setters, and the not-loaded branch of Show is checked. The rewarded test also checks that a failed load clears IsLoaded. Every check on points rests on exactly one showing.

That leaves the point counting itself badly under-tested. A FetchPoints that returned 1 whenever at least one showing happened since the last fetch would satisfy "1 then 0". So would a boolean flag cleared on fetch. The same goes for a single counter shared by interstitials and rewarded ads: each existing test touches only one kind, so a shared counter gives 1 and then 0 in both. Nothing checks that loading an ad, or asking to load it again while it is already loaded, adds no points. The class comment promises that the tests "collect the points a showing earns", but the tests only prove the first point.

I want cases that run several showings back to back and fetch in between. The existing comments already say that a closed interstitial leads to a fresh load, and that the next rewarded ad loads while the current one is open. So repeated showings need no load in between, and a loop of Show plus runMainLooper is a fair model of a viewer watching ads one after another. Because the rewarded close runs as a delayed task, each pass of the loop must run the main looper to the end of its tasks before the next Show. The runMainLooper helper already does this with idle followed by runToEndOfTasks.

To keep the new tests readable I am adding two small helpers next to timesLogged, showInterstitial and showRewarded. Each takes the activity and a number of showings, and calls the matching static Show followed by runMainLooper that many times. They are private to the test class, so nothing outside depends on them. I am leaving the existing single Show calls in the two older tests as they are, so that those tests still rest on a single showing. The helpers exist only for the new cases, where writing out three or four Show and runMainLooper pairs would bury the assertions.

The first new case, nothingToFetchBeforeAnyShowing, starts an activity and fetches both kinds at once, expecting 0 and 0. It then asks for a load of each kind twice, running the looper after each round, and checks that both report loaded. It expects both fetches to still give 0 and both "opened" log counts to be 0. This pins down that points come from showings and not from load callbacks, and that a repeated load request does not show anything by itself.

The second and third cases, one per kind, load once and show three times. They expect the opened and closed messages to be logged exactly 3 times each, then 3 from the fetch and 0 from an immediate second fetch. After that they show twice more and expect 2 and then 0. With the present tests, an implementation that only remembered "shown since last fetch" would give 1 where these cases expect 3. A counter that was not reset on fetch would give 5 where the second round expects 2. Both would now fail. Since timesLogged counts exact matches, a callback firing twice per showing would also show up as 6 instead of 3.

The fourth case, pointsAreKeptApartPerAdKind, loads both kinds, shows one interstitial and then two rewarded ads. It expects the interstitial fetch to give 1 and the rewarded fetch to give 2. Under a shared counter the first fetch would return 3 and the second 0, so the test separates the two cleanly. It then shows one more interstitial and expects 1 for interstitials and 0 for rewarded ads. This checks that fetching one kind leaves the other kind untouched in both directions and that a showing of one kind does not leak into the other.

I am also sharpening the two existing tests. After their single showing, each now asserts that the matching "opened" message was logged once, next to the existing "closed" check. Today the opened count is only checked later, after the unloaded ad has been swapped in. There the test wants it to stay at 1, which cannot tell "opened once earlier and not again" apart from "the first showing never logged opened and the second did". Pinning it right after the first showing makes the later assertion mean what its comment says. No existing assertion is dropped or loosened.

One thing I still have to keep in mind is shared state between test methods. Each test starts a fresh PortisNativeActivity. The existing tests already assume that the first fetch after one showing gives exactly 1, so the counters and held ad objects are probably tied to the started activity or reset with it. If they were not, the rewarded test would leave its failing, empty-id ad in place and a later rewarded case could break. I am relying on the same assumption the current tests make, and the new tests never swap ad objects, so they add no new leftovers. ShadowLog is cleared between tests by Robolectric, so the exact log counts start from zero in each method.

I am not adding a failed-load case for interstitials to mirror the rewarded one. That would need an interstitial built to fail, and the only known way in this file is an empty unit id. I do not want more checks resting on that. I am also not adding a case that shows the swapped-in ad again after Show has loaded it. Whether the setters attach the listeners to the new object is not something these tests establish, so the opened and closed counts there would be guesses.

The class comment at the top describes what the tests drive. It currently mentions only the single showing and the swap-in, so I am extending it with one sentence. The sentence says that further cases show ads several times in a row to check that points add up between fetches and are kept apart per ad kind. The remaining description of exact log counting and of runMainLooper after every call stays accurate.

Nothing here changes production code, listener message texts or any names other classes use. The imports already cover assertEquals, assertTrue and the PortisNativeActivity type the helpers take, so no new import is needed. The new tests call only the static PortisAdMob entry points, runMainLooper and timesLogged, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives PortisAdMob's interstitial and rewarded paths through a started PortisNativeActivity:
  * load, check loaded, show, collect the points a showing earns, then show again after an ad object
- * that was never loaded is swapped in through PortisAdMob.the() setters. The tests count exact
+ * that was never loaded is swapped in through PortisAdMob.the() setters. Further cases show ads
+ * several times in a row to check that points add up between fetches and are kept apart per ad
+ * kind. The tests count exact
  * listener messages logged under portisjava to learn which callbacks ran and how often. Every call
  * is followed by runMainLooper, so posted and delayed work has finished before each check.
  */
@@ -48,6 +50,48 @@
         return ShadowLog.getLogsForTag("portisjava").stream().filter(l -> msg.equals(l.msg)).count();
     }
 
+    private static void showInterstitial(PortisNativeActivity activity, int times)
+    {
+        // Each showing is run to its close before the next one, as a viewer would see them.
+        for (int i = 0; i < times; i++)
+        {
+            PortisAdMob.static_InterstitialShow(activity);
+            runMainLooper();
+        }
+    }
+
+    private static void showRewarded(PortisNativeActivity activity, int times)
+    {
+        // The rewarded close is a delayed task, so runMainLooper must finish it before the next Show.
+        for (int i = 0; i < times; i++)
+        {
+            PortisAdMob.static_RewardedShow(activity);
+            runMainLooper();
+        }
+    }
+
+    @Test
+    public void nothingToFetchBeforeAnyShowing()
+    {
+        PortisNativeActivity activity = start();
+        assertEquals(0, PortisAdMob.static_InterstitialFetchPoints(activity));
+        assertEquals(0, PortisAdMob.static_RewardedFetchPoints(activity));
+
+        // Loading, even asked for twice, earns nothing and shows nothing; only a showing does.
+        PortisAdMob.static_InterstitialLoadNextAd(activity);
+        PortisAdMob.static_RewardedLoadNextAd(activity);
+        runMainLooper();
+        PortisAdMob.static_InterstitialLoadNextAd(activity);
+        PortisAdMob.static_RewardedLoadNextAd(activity);
+        runMainLooper();
+        assertTrue(PortisAdMob.static_InterstitialIsLoaded(activity));
+        assertTrue(PortisAdMob.static_RewardedIsLoaded(activity));
+        assertEquals(0, PortisAdMob.static_InterstitialFetchPoints(activity));
+        assertEquals(0, PortisAdMob.static_RewardedFetchPoints(activity));
+        assertEquals(0, timesLogged("admob-interstitial-listener ad opened"));
+        assertEquals(0, timesLogged("admob-rewarded-adcallback opened"));
+    }
+
     @Test
     public void interstitialLoadsShowsAndReloads()
     {
@@ -58,6 +102,7 @@
 
         PortisAdMob.static_InterstitialShow(activity);
         runMainLooper();
+        assertEquals(1, timesLogged("admob-interstitial-listener ad opened"));
         assertEquals(1, timesLogged("admob-interstitial-listener ad closed"));
         // After the close the held interstitial reports loaded again, so a fresh load follows the
         // close.
@@ -82,6 +127,26 @@
     }
 
     @Test
+    public void interstitialPointsAddUpAcrossShowings()
+    {
+        PortisNativeActivity activity = start();
+        PortisAdMob.static_InterstitialLoadNextAd(activity);
+        runMainLooper();
+
+        // Each close loads the next ad, so three showings in a row need no load in between.
+        showInterstitial(activity, 3);
+        assertEquals(3, timesLogged("admob-interstitial-listener ad opened"));
+        assertEquals(3, timesLogged("admob-interstitial-listener ad closed"));
+        assertEquals(3, PortisAdMob.static_InterstitialFetchPoints(activity));
+        assertEquals(0, PortisAdMob.static_InterstitialFetchPoints(activity));
+
+        // Points earned after a fetch count again from zero.
+        showInterstitial(activity, 2);
+        assertEquals(2, PortisAdMob.static_InterstitialFetchPoints(activity));
+        assertEquals(0, PortisAdMob.static_InterstitialFetchPoints(activity));
+    }
+
+    @Test
     public void rewardedLoadsShowsAndReloads()
     {
         PortisNativeActivity activity = start();
@@ -92,6 +157,7 @@
         PortisAdMob.static_RewardedShow(activity);
         runMainLooper();
         // The next ad loaded while this one was open, so it is still reported loaded after close.
+        assertEquals(1, timesLogged("admob-rewarded-adcallback opened"));
         assertEquals(1, timesLogged("admob-rewarded-adcallback closed"));
         assertTrue(PortisAdMob.static_RewardedIsLoaded(activity));
         // As with interstitials, one showing gives one point and the following fetch gives 0.
@@ -117,4 +183,44 @@
         runMainLooper();
         assertFalse(PortisAdMob.static_RewardedIsLoaded(activity));
     }
+
+    @Test
+    public void rewardedPointsAddUpAcrossShowings()
+    {
+        PortisNativeActivity activity = start();
+        PortisAdMob.static_RewardedLoadNextAd(activity);
+        runMainLooper();
+
+        // The next ad loads while the current one is open, so showings can follow one another.
+        showRewarded(activity, 3);
+        assertEquals(3, timesLogged("admob-rewarded-adcallback opened"));
+        assertEquals(3, timesLogged("admob-rewarded-adcallback closed"));
+        assertEquals(3, PortisAdMob.static_RewardedFetchPoints(activity));
+        assertEquals(0, PortisAdMob.static_RewardedFetchPoints(activity));
+
+        // Points earned after a fetch count again from zero.
+        showRewarded(activity, 2);
+        assertEquals(2, PortisAdMob.static_RewardedFetchPoints(activity));
+        assertEquals(0, PortisAdMob.static_RewardedFetchPoints(activity));
+    }
+
+    @Test
+    public void pointsAreKeptApartPerAdKind()
+    {
+        PortisNativeActivity activity = start();
+        PortisAdMob.static_InterstitialLoadNextAd(activity);
+        PortisAdMob.static_RewardedLoadNextAd(activity);
+        runMainLooper();
+
+        // A shared count would hand out 3 on the first fetch and 0 on the second.
+        showInterstitial(activity, 1);
+        showRewarded(activity, 2);
+        assertEquals(1, PortisAdMob.static_InterstitialFetchPoints(activity));
+        assertEquals(2, PortisAdMob.static_RewardedFetchPoints(activity));
+
+        // An interstitial showing adds nothing to the rewarded points, and the other way round.
+        showInterstitial(activity, 1);
+        assertEquals(0, PortisAdMob.static_RewardedFetchPoints(activity));
+        assertEquals(1, PortisAdMob.static_InterstitialFetchPoints(activity));
+    }
 }
